The "my special prices" screen always opens on the trunk-line tab. A caller that knows the user wants pickup or delivery offers has no way to open the screen on that tab. When the activity is recreated, for example after rotation, the screen goes back to the pager's default page instead of reliably keeping the tab the user was on.

The tab titles are also written in two separate places. The first set of tabs is thrown away as soon as the pager is linked.

Callers should be able to pick the starting tab, and the open tab should survive recreation. The existing no-argument way of opening the screen must keep working exactly as today.

Today onCreate calls initView. initView first runs initTab, which adds three tabs to tl_topTab_my_baojia, each with a title and a tag. It then runs initViewPager, which builds the three fragments and sets the adapter. initViewPager calls setupWithViewPager and finally writes the three titles again through getTabAt(0..2). As far as I know, setupWithViewPager clears the TabLayout and rebuilds its tabs from the adapter. So the tabs and tags from initTab are discarded straight away, and the positional setText calls are what actually names the tabs. The same three strings therefore appear twice, and the tags never reach the visible tabs.

The other gap is in how the screen is entered. start(Context) builds a plain intent with no extras, and nothing in onCreate reads any input. The pager always starts wherever it starts by default. There is also no onSaveInstanceState override that records the chosen page, so on recreation the starting page is not decided by this activity. Callers reach the screen only through start(this) or start(mContext). A caller that wants the delivery offers has to open the trunk-line tab and leave the user to swipe.

I want one source of truth for the titles, a way to ask for a tab, and state that survives recreation. For the titles I introduce a TAB_TITLES array in fragment order. initTab becomes the single place that names tabs, and it runs after initViewPager, once setupWithViewPager has rebuilt them. It loops over TAB_TITLES, sets text and tag on each existing tab, and skips a null tab defensively. The three hard-coded getTabAt calls at the end of initViewPager go away, and so does the comment about positions 0 to 2. That comment moves into initTab, where the positional mapping now lives.

I considered keeping initTab as it is and simply removing the later setText calls. That would leave the titles coming from whatever the adapter's page titles are. I cannot be sure BaojiaPagerAdapter supplies them, so naming the tabs explicitly after linking is the safer route. The reverse choice, dropping initTab and keeping the positional calls, would keep three magic indices that the new tab-selection code would also need to know about.

For selecting a tab I add public constants TAB_GANXIAN, TAB_TIHUO and TAB_SONGHUO as 0, 1 and 2, matching the order baseFragments is filled. Callers can name them, so these names are part of the public surface. I also add a new start(Context, int) that puts the tab into the intent under a private extra key. The existing start(Context) delegates to it with TAB_GANXIAN, so both existing call sites compile unchanged and land on the same first tab as before. The test that checks the top activity's class is unaffected, because the same activity is still launched. The comment claiming a plain intent with no extras would become false, so I rewrite it to describe the one extra.

In onCreate the tab comes from savedInstanceState when it is present, falling back to TAB_GANXIAN. Otherwise it comes from the intent extra, with the same fallback. The new onSaveInstanceState stores vp_my_baojia.getCurrentItem() under its own key after calling super. initView takes the tab, clamps anything below 0 or at or above TAB_TITLES.length back to TAB_GANXIAN, and calls setCurrentItem(tab, false) so the screen opens without a swipe animation.

Two examples. Today, start(context) opens page 0 and the tabs read "干线特价", "提货特价", "送货特价"; afterwards it is the same, because the extra is 0. Today, a caller wanting delivery has no option. Afterwards, start(context, TAB_SONGHUO) puts 2 into the intent and the pager opens on "送货特价". A stray value such as 5 or -1 fails the bounds check and opens page 0 rather than leaving the pager in an undefined position.

Edge cases: if the user swipes to the pickup tab and rotates, onSaveInstanceState records 1, and the recreated activity reads 1 from the bundle before the intent. The original intent's extra therefore does not override the user's later choice. Because the saved value always comes from getCurrentItem, it is always in range, but it still goes through the same clamp. The tags on the visible tabs now actually hold the titles, which they did not after setupWithViewPager before. Nothing reads them today as far as I can tell, so that is harmless.

The header comment at the top of the class describes the old order, where tabs are added first and titles are set again later. I rewrite it to describe the new flow and the tab-aware start. A test should pin down that start(context) still lands on SendMineTejiaActivity with page 0 selected, and that start(context, TAB_TIHUO) opens with current item 1. It should also check that an out-of-range tab falls back to 0, and that after recreation the previously selected page is restored and the three tab texts match TAB_TITLES in order.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's special-price offers in three swipeable tabs: trunk-line, pickup and delivery.
- * initView first adds three tabs, then builds the fragment list and sets the pager adapter. It
- * links the TabLayout to the pager and sets the tab titles again by position. start opens this
- * screen from any Context.
+ * initView builds the fragment list, sets the pager adapter, links the TabLayout to the pager and
+ * names each tab from TAB_TITLES. start opens this screen from any Context, on the trunk-line tab
+ * or on the tab a caller asks for; the open tab survives the activity being recreated.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.manageTejia.myTejia;
 
@@ -26,25 +26,52 @@
     private ArrayList<BaseFragment> baseFragments;
     private BaojiaPagerAdapter mBaojiaPagerAdapter;
 
+    /** Tab positions, in the order the fragments are added to the pager. */
+    public static final int TAB_GANXIAN = 0;
+    public static final int TAB_TIHUO = 1;
+    public static final int TAB_SONGHUO = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String[] TAB_TITLES = {"干线特价", "提货特价", "送货特价"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_mine_tejia);
-        initView();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GANXIAN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GANXIAN);
+        initView(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp_my_baojia.getCurrentItem());
     }
 
     public static void start(Context context) {
+        start(context, TAB_GANXIAN);
+    }
+
+    public static void start(Context context, int tab) {
         Intent it = new Intent(context, SendMineTejiaActivity.class);
-        // Plain intent with no extras. The screen needs no input.
+        // The only extra is the tab to open on; out-of-range values fall back to the first tab.
+        it.putExtra(EXTRA_TAB, tab);
         context.startActivity(it);
     }
 
-    private void initView() {
+    private void initView(int tab) {
 
         tl_topTab_my_baojia = (TabLayout) findViewById(R.id.tl_topTab_my_baojia);
         vp_my_baojia = (ViewPager) findViewById(R.id.vp_my_baojia);
+        initViewPager();
         initTab();
-        initViewPager();
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_GANXIAN;
+        }
+        vp_my_baojia.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
@@ -62,16 +89,16 @@
         vp_my_baojia.setAdapter(mBaojiaPagerAdapter);
         //  将ViewPager关联到TabLayout
         tl_topTab_my_baojia.setupWithViewPager(vp_my_baojia);
-        // Tab positions 0 to 2 match the order the fragments were added to baseFragments.
-        tl_topTab_my_baojia.getTabAt(0).setText("干线特价");
-        tl_topTab_my_baojia.getTabAt(1).setText("提货特价");
-        tl_topTab_my_baojia.getTabAt(2).setText("送货特价");
     }
 
     private void initTab() {
-
-        tl_topTab_my_baojia.addTab(tl_topTab_my_baojia.newTab().setText("干线特价").setTag("干线特价"));
-        tl_topTab_my_baojia.addTab(tl_topTab_my_baojia.newTab().setText("提货特价").setTag("提货特价"));
-        tl_topTab_my_baojia.addTab(tl_topTab_my_baojia.newTab().setText("送货特价").setTag("送货特价"));
+        // setupWithViewPager rebuilds the tabs from the adapter, so name them afterwards.
+        // Positions match the order the fragments were added to baseFragments.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab t = tl_topTab_my_baojia.getTabAt(i);
+            if (t != null) {
+                t.setText(TAB_TITLES[i]).setTag(TAB_TITLES[i]);
+            }
+        }
     }
 }
